Starting and stopping the ad carousel's background loop is written out separately when ads are set, when the view attaches and when it detaches, with small differences between the copies. Give each action one definition, so the single-loop rule cannot drift, and keep behaviour as it is.

Three methods manage `loopTask` by hand today. `setAdList` interrupts any existing thread, then creates and starts an `AdLoopTask`. `onAttachedToWindow` creates and starts one too, but without the interrupt, relying on its own condition that the old thread is null or no longer alive. `onDetachedFromWindow` interrupts and also clears the field. The rule that only one thread posts advances at a time is therefore kept in two different ways, and a later change to how the loop starts has to be made in both starting places.

I want one method that stops the loop and one that restarts it, with the restart always stopping first. The comment about the single thread then sits beside the code that enforces it. I could share only the create-and-start pair, but that would leave the interrupt duplicated and the rule still in the callers' hands. The attach condition stays where it is: it decides whether a restart is wanted at all, and moving it into the shared method would change `setAdList`, which starts a thread without checking the ad count.

Take a view whose ads are set a second time while thread T1 runs. Under the present lines T1 is interrupted and T2 replaces it in the field; under the new ones T1 is interrupted, the field is briefly null, and T2 is then stored and started. These calls probably all come on the main thread, so the brief null should go unnoticed. Now take an attach with `adCount` 3 and `loopTask` null after a detach: the stop does nothing and one thread starts, as now. If the field instead holds a finished thread, the extra interrupt has no effect on it.

Both methods can be private, so callers that pass `adBean.adList` to `setAdList` need no change. A test should pin down that setting ads twice leaves only the newest thread running, and that detaching then attaching with three ads yields exactly one live thread. Detach must still clear the queued messages after stopping.

@@ -115,11 +115,20 @@
 			pager.setCurrentItem(1);
 		}
 		updateIndicator(0);
+		restartLoop();
+	}
+
+	private void stopLoop() {
+		if (loopTask != null) {
+			loopTask.interrupt();
+			loopTask = null;
+		}
+	}
+
+	private void restartLoop() {
 		// Any previous loop thread is interrupted before a new one starts, so only one thread
 		// posts advances at a time.
-		if (loopTask != null) {
-			loopTask.interrupt();
-		}
+		stopLoop();
 		loopTask = new AdLoopTask();
 		loopTask.start();
 	}
@@ -128,17 +137,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (adCount > 1 && (loopTask == null || !loopTask.isAlive())) {
-			loopTask = new AdLoopTask();
-			loopTask.start();
+			restartLoop();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (loopTask != null) {
-			loopTask.interrupt();
-			loopTask = null;
-		}
+		stopLoop();
 		// Removes already-queued advance messages so the pager does not move after detach.
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
